The thin bottom progress bar under the player cannot be switched off. Its visibility is gated by an internal flag that is always on and has no way to change it. Screens that want a clean video with no bar need a way to turn it off and back on at runtime.

The overlay already has a `progressEnabled` flag. Every visibility change of `bottomProgress` in `onPlayStateChanged` (state 3) and `onVisibilityChanged` is wrapped in `if (progressEnabled)`. The field is private, starts as true and is never assigned anywhere else. So the gate exists but nothing can open or close it. The missing piece is a public way to set the flag, not a new mechanism. That is why I expose it rather than, say, having callers reach in and hide `bottomProgress` themselves. A direct hide would be undone the next time play state 3 arrives or the controls hide.

Flipping the field alone is not enough. If the bar is on screen when it is disabled, every later path skips it, so it would stay visible until something else hid it. On disable, the setter therefore clears any running fade animation and sets the bar to GONE at once.

On enable, the setter applies the rule used at play state 3 and in `onVisibilityChanged`: GONE while `controlWrapper.isShowing()` is true, VISIBLE otherwise. This needs the wrapper. Unlike `onClick`, the state callbacks assume `attach` has already run. So the setter checks `controlWrapper` for null and otherwise leaves visibility to the next play-state or visibility callback. A matching getter lets callers read the current setting.

Disabling affects only visibility. `setProgress` keeps writing the primary and secondary progress, so re-enabling shows current values instead of a stale bar. The reset to 0 on states 0 and 5 is untouched. `onLockStateChanged` routes through `onVisibilityChanged`, so a disabled bar stays hidden when the screen locks. The default stays true, so code that never calls the setter behaves exactly as today.

Examples. Today, with controls hidden and play state 3 arriving, the bar becomes VISIBLE and nothing can prevent it. After the change, calling `setProgressEnabled(false)` first leaves the bar GONE through state 3 and later hides of the controls. Calling `setProgressEnabled(true)` while `isShowing()` is false makes it VISIBLE immediately. A test should cover disable-then-state-3, re-enable with controls shown and hidden, and enable before `attach` not throwing.

@@ -40,7 +40,7 @@
     private ImageView playIcon;
     /**
      * Gates every change to the bottom bar's visibility in onPlayStateChanged and
-     * onVisibilityChanged.
+     * onVisibilityChanged. True by default; changed through setProgressEnabled.
      */
     private boolean progressEnabled = true;
 
@@ -61,6 +61,25 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns the thin bottom progress bar on or off. Turning it off hides the bar at once and keeps
+     * it hidden; progress values still update. Turning it on applies the usual rule (hidden while
+     * the controller UI is showing) if attach has run, otherwise the next callback applies it.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            bottomProgress.clearAnimation();
+            bottomProgress.setVisibility(View.GONE);
+        } else if (controlWrapper != null) {
+            bottomProgress.setVisibility(controlWrapper.isShowing() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     /**
